A text body can only get content by being parsed. A body made with the no-argument constructor, as a footnote does when it has nothing to read, always writes an empty element. There is no way to give it a paragraph, table or shape from code. Callers need a way to append children to such a body under any of the tag names the body already understands. A wrong tag or a value of the wrong class must be refused when it is added, not discovered later as a failure halfway through writing.

Today the body's content lives in `children`, an `ItemList<NamedObject>` that the field comment calls closed. Nothing outside the class can add to or read it, and only the reader constructor fills it. The no-argument constructor only calls `initChildren`, and its own comment admits that `write` then emits just the start and end element. A footnote holds its body in a `TextBodyElement` field and creates it either from a reader or with the empty constructor. So a footnote built in code has a permanently empty body.

The gap is that the class already knows how to write thirty-five kinds of child with the right prefix. It just offers no entry point for a child that did not come from XML. `write` does not care where an entry came from. It looks up `namedObject.getId()` in `TAG_NAMES`, casts `getValue()` to the class for that case, and writes it under the matching prefix. Anything that puts a correctly typed `NamedObject` into the list therefore gets the same output a parsed child would.

That also shows the danger in a naive mutator. If I only exposed something that appends a `NamedObject`, a caller could pair the id "table" with a paragraph object. Nothing would complain until `write` reached that entry and threw a `ClassCastException`. By then the start element and every earlier child would already be in the writer. An id not in `TAG_NAMES` would be worse in a quieter way: the write switch has no default, so the entry would simply vanish from the output. The check belongs at the moment of adding, where the caller can still react.

So I want one public method, `addChild(String tagName, Object value)`. It rejects a tag that is not in `TAG_NAMES`, rejects a value that is not an instance of the class `write` will cast it to, and otherwise appends `new NamedObject(tagName, value)`. Both refusals throw `IllegalArgumentException` and leave the list untouched. The tag name is exactly what `write` passes as the element name, just as the parser stores "p", "table" or "change-start". A programmatic child therefore behaves exactly like a parsed one.

To know the expected class per tag, I need a table parallel to `TAG_NAMES`. I add a `Class<?>[] CHILD_TYPES` filled in the same static block, right after `TAG_NAMES`, with each position naming the class that the case of the same number builds and casts. The class already relies on this positional discipline: the comment on `TAG_NAMES` says a name's position is the case number in both switches. A third parallel structure fits that convention, and I extend the comment so anyone adding a kind also adds the class. Positions 32, 33 and 34 all hold `TrackedChange`, because change, change-start and change-end all parse to that class and differ only by id.

I also considered typed convenience methods, one per kind, such as a method taking a `TextParagraphElement`. That would be thirty-five near-identical methods, or an arbitrary favoured subset. It would also still need the three `TrackedChange` tags told apart by name. A single method keyed by the tag name matches how the class already models children and how `write` dispatches. It is the smaller surface.

I also considered rewriting the thirty-five parse cases to call `addChild`, so that one path fills the list. That would run the instance check on values the constructor has just built with the right class, which can never fail. It would also churn every case for no behavioural gain, so the parse switch stays as it is.

For the type test I use `TypeChecks.isInstance(value, CHILD_TYPES[index])`, the same call and argument shape `write` already uses for the iterator and `Disposable`. I reject a null value explicitly first rather than rely on what that helper probably does with null. A null would otherwise reach `write` and fail inside the cast-and-call. Likewise, a null tag name is treated as unknown, and I do not hand it to `NameIndex.indexOf`. For an unknown name `indexOf` probably returns -1, since both switches rely on it landing outside 0 to 34. I guard with `index < 0 || index >= CHILD_TYPES.length` so an unexpected value is refused either way. The messages name the tag and the expected class's simple name.

Two examples. First, with `new TextBodyElement()` followed by `addChild("p", paragraph)` and `addChild("table", table)`, a call to `write` under the caller's prefix and name emits the start element, then the paragraph under text with tag p, then the table under table with tag table, then the end element. Today the same body can only ever write the start and end element. Second, `addChild("table", paragraph)` now throws `IllegalArgumentException` saying the child must be a `TableElement`, and the list stays as it was. Today no such entry could be made, and if one could, `write` would fail on the cast after partial output. `addChild("span", x)` is refused as an unsupported child.

Several comments become false and need mending. The field comment on `children` must say that `addChild` is now the other filler, though reading from outside is still not possible. The no-argument constructor's comment must say the body stays empty only until children are appended. The remark in `write` about ids set by the parser all being listed must cover ids accepted by `addChild`, which by construction are also in `TAG_NAMES`. The static block's ordering note must cover the new array. Nothing the footnote does today changes: both constructors keep their signatures, and a body with no added children writes exactly what it writes now.

A test should build an empty body, add a p and a change-end child, and check that `write` emits text:p and text:change-end in insertion order between the start and end element. It should then check that a mismatched class, an unknown tag, a null tag and a null value each throw `IllegalArgumentException` and leave the output unchanged. It is worth one assertion that `CHILD_TYPES` has the same length as the name list, so a future kind added to one and not the other is caught early.

@@ -20,15 +20,22 @@
 public class TextBodyElement extends OdfElementBase
 {
     /**
-     * Children in the order the handler received them; nothing outside the class can add to or
-     * read the list, so only the reader constructor fills it.
+     * Children in the order the handler received them or addChild appended them; the reader
+     * constructor and addChild are the only places that fill it, and nothing outside the class can
+     * read it.
      */
     private ItemList<NamedObject> children;
     /**
      * Thirty-five local names; a name's position is the case number in both the parse and write
-     * switches, so adding a kind means a name here and a case with the same number in each switch.
+     * switches, so adding a kind means a name here, a case with the same number in each switch and
+     * a class at the same position in CHILD_TYPES.
      */
     private static final NameIndex TAG_NAMES;
+    /**
+     * For each position in TAG_NAMES, the class that the parse switch builds and the write switch
+     * casts to; addChild uses it to refuse a value that write could not handle.
+     */
+    private static final Class<?>[] CHILD_TYPES;
     
     public TextBodyElement(final XmlReader reader) {
         // Created before parseChildren, since the handler appends to it on every recognised child.
@@ -247,8 +254,8 @@
     }
     
     /**
-     * Builds an empty body; since the list has no mutators, write then emits just the start and
-     * end element.
+     * Builds an empty body; until addChild appends children, write emits just the start and end
+     * element.
      */
     public TextBodyElement() {
         this.initChildren();
@@ -256,6 +263,23 @@
     
     private void initChildren() {
         this.children = new ItemList<NamedObject>();
+    }
+    
+    /**
+     * Appends a child after any existing ones, to be written under tagName with the same prefix a
+     * parsed child of that name gets. tagName must be one of the thirty-five names and value an
+     * instance of the class write casts that name to; otherwise nothing is appended and
+     * IllegalArgumentException is thrown.
+     */
+    public void addChild(final String tagName, final Object value) {
+        final int index = (tagName == null) ? -1 : TextBodyElement.TAG_NAMES.indexOf(tagName);
+        if (index < 0 || index >= TextBodyElement.CHILD_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported text body child: " + tagName);
+        }
+        if (value == null || !TypeChecks.isInstance(value, TextBodyElement.CHILD_TYPES[index])) {
+            throw new IllegalArgumentException("Child " + tagName + " must be a " + TextBodyElement.CHILD_TYPES[index].getSimpleName());
+        }
+        this.children.addItem(new NamedObject(tagName, value));
     }
     
     /**
@@ -270,7 +294,7 @@
             while (iterator.hasNext()) {
                 final NamedObject namedObject = iterator.next();
                 // The switch has no default, so an id outside TAG_NAMES would be skipped without
-                // output; ids set by the parser are all listed.
+                // output; ids set by the parser or accepted by addChild are all listed.
                 switch (TextBodyElement.TAG_NAMES.indexOf(namedObject.getId())) {
                     // Indexes 0 to 3, that is h, p, list and numbered-paragraph, use prefix text.
                     case 0: {
@@ -437,7 +461,44 @@
     
     static {
         // Order matters: each position must equal the case number used for that name in both
-        // switches above.
+        // switches above, and the class at that position in CHILD_TYPES.
         TAG_NAMES = new NameIndex("h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end");
+        CHILD_TYPES = new Class<?>[] {
+            ListItem.class,                       // 0 h
+            TextParagraphElement.class,           // 1 p
+            ListStyle.class,                      // 2 list
+            ListLevelElement.class,               // 3 numbered-paragraph
+            TableElement.class,                   // 4 table
+            HyperlinkElement2.class,              // 5 a
+            SectionElement.class,                 // 6 section
+            PlainElement7.class,                  // 7 soft-page-break
+            TableOfContentsEntry.class,           // 8 table-of-content
+            TableOfContentsIndex.class,           // 9 illustration-index
+            TableIndex.class,                     // 10 table-index
+            TextIndexSection.class,               // 11 object-index
+            TableOfContents.class,                // 12 user-index
+            AlphabeticalIndexSourceElement.class, // 13 alphabetical-index
+            SectionStyle.class,                   // 14 bibliography
+            DrawShape4.class,                     // 15 rect
+            LineShape2.class,                     // 16 line
+            DrawShapeElement.class,               // 17 polyline
+            DrawShapeProps.class,                 // 18 polygon
+            ShapeElement.class,                   // 19 regular-polygon
+            DrawShape.class,                      // 20 path
+            DrawShape3.class,                     // 21 circle
+            DrawArc.class,                        // 22 ellipse
+            GroupShape2.class,                    // 23 g
+            DrawPage.class,                       // 24 page-thumbnail
+            DrawFrame2.class,                     // 25 frame
+            DrawingShape.class,                   // 26 measure
+            CaptionShape.class,                   // 27 caption
+            ConnectorElement.class,               // 28 connector
+            DrawControlElement.class,             // 29 control
+            Scene3D2.class,                       // 30 scene
+            DrawShapeElement3.class,              // 31 custom-shape
+            TrackedChange.class,                  // 32 change
+            TrackedChange.class,                  // 33 change-start
+            TrackedChange.class                   // 34 change-end
+        };
     }
 }
